The drug model passes on raw response values and leaves each screen to work out what they mean. Cautions are separate flags to test one at a time, the comment count is text that cannot be compared or summed, and the package insert may be missing or contain sections with no text. We want to ask a drug directly which cautions apply, in a fixed order, how many comments it has as a number (zero if unusable), its common name if any, and which insert sections have text. Existing readings and loading must stay as they are.

The class is a faithful copy of the response, and its own comments admit what that costs. One says the comment count must be parsed before it is compared or summed. Another says the package insert stays null unless filled, so callers check it first. Both describe work handed to whoever reads the object, and nothing here does that work for them.

The cautions have the same problem in another form. There is one boolean getter per flag and no way to ask for all of them together. Both the list header and the specification screen run the same four tests in a row. Any new reader, such as a filter or a badge, would have to repeat that sequence and get its order right.

The common name is the most fragile reading. The specification screen gets it by going through the insert and then the name pair in one chain, although the field comment says the insert can be null. A drug loaded without an insert makes such a chain fail. That is a sign the question belongs on the drug and not on the path through its parts.

So I let the drug answer these questions itself: the cautions that apply, the comment count as a number, the common name, and the sections worth showing. They belong together because each turns a stored response value into something a detail view can use directly. The stored values stay as they are, and the new readings sit beside them.

The obvious alternative is to change the stored types, for example making the count an int. I reject that. The field follows the response key, and the response gives it as a string. A numeric field could make loading fail on an empty or odd value, and it would change the return type of getBbs_feed_comment_count. Working the number out on request leaves loading alone and keeps the string getter intact.

For the cautions I want a type, not a list of strings. An enum with LIVER, KIDNEY, INTESTINAL_GASTRIC and CARDIOVASCULAR gives callers something to switch on, and it keeps wording and icons in the screens, where translated resources belong. getCautions fills an EnumSet, which iterates in declaration order, so every reader gets the same sequence without sorting. The cost is that a fifth flag needs an enum constant and a test in getCautions, and I say so in the comment above the flags.

Take a drug whose liver and cardiovascular flags are true and whose other two are false. Today a reader learns this only by calling four getters and combining the answers. With the new reading, getCautions returns a set holding LIVER and then CARDIOVASCULAR. With no flags set it returns an empty set, so hiding the whole caution row becomes one isEmpty call.

The count shows why text is a poor form for it. With "12" on one drug and "9" on another, comparing the strings puts "12" first, because the character 1 sorts before 9. getCommentCount gives 12 and 9, which compare and add correctly. The value " 7 " is trimmed and reads as 7, while null, blank text, "abc", "-3" and a number too large for an int all read as 0.

Reading a malformed count as 0 does hide bad data, and I thought about letting the exception through. A comment count is only decoration beside a feed link, though, and a screen should not fail because of it. A caller who needs to tell a missing count from a real zero still has the raw string. The method comment states the rule so that nobody has to infer it.

For the common name I return null when there is no insert, no name pair or only blank text. I could fall back to the trade name, but then a caller would label a trade name as a common name, which is wrong on a medicine page. Null lets the screen leave that line out. Appending the result to a label without checking it would show the word null, so the method comment makes that case explicit.

Sections need a filter because the list keeps whatever the data gives, including a title with nothing under it. A section with the title "Dosage" and data of two spaces comes back from getDrug_description today and would probably show as a heading over an empty body. getReadableSections skips it, along with any null entry, and keeps the rest in their original order. The test for text lives on the section as hasText, since it concerns that object alone. A section with text but no title is kept, because its text still matters.

Each call to getReadableSections builds a new list, even when there is no insert. I want it mutable, because the specification screen keeps its own list of sections for an adapter, and adapters often add to or clear what they are given. Sharing the stored list, or handing out an immutable empty one in some cases, would invite surprises. The section objects are still shared, so setting a section's data through the result does change the insert.

The blank check uses trim, which strips ordinary spaces and control characters but not the full-width space common in Chinese text. A section made only of those would still count as having text. I accept this, because the result is only what the raw list already gives. None of the new methods has a field behind it, so loading that goes by field names does not notice them. If anything writes this object out through its getters, the extra names would appear there, and that still has to be checked.

Tests should load a drug from sample data and pin down the order and content of the cautions for none, some and all flags. They should cover the count for a plain number, padded text, null, a negative and an oversized value. They should also read the common name and the sections with the insert absent, with the name pair absent and with one blank section between two full ones. A last check should confirm that clearing a returned list or set leaves the next call's answer unchanged.

@@ -3,17 +3,32 @@
  * to its discussion feed, and a nested package insert. The insert is made of a name pair and
  * titled text sections. Field names follow the response keys in snake_case with no mapping
  * annotations, so renaming a field stops it from being filled. The identity fields have setters,
- * while the flags, feed data and insert are read-only after loading.
+ * while the flags, feed data and insert are read-only after loading. Readings worked out from the
+ * fields, such as the cautions that apply, are camelCase methods with no field of their own, so
+ * they take no part in loading.
  */
 package com.altevan.ungout.model.entity.healthcenter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drug information: names, maker, caution flags, its discussion feed and the package insert.
  */
 public class DrugInfomation {
 
+    /**
+     * The cautions a drug can carry, one for each caution flag and in the same order.
+     */
+    public enum Caution {
+        LIVER,
+        KIDNEY,
+        INTESTINAL_GASTRIC,
+        CARDIOVASCULAR
+    }
+
     private String drug_id;
 
     private String name;
@@ -24,7 +39,8 @@
 
     /**
      * These are four independent caution flags. Because they are primitives, any flag absent from
-     * the data reads as false.
+     * the data reads as false. A flag added here also needs its Caution and a test in
+     * getCautions.
      */
     private boolean liver_injury;
 
@@ -35,16 +51,16 @@
     private boolean cardiovascular_injury;
 
     /**
-     * The discussion feed id and its comment count are both strings, so the count must be parsed
-     * before it is compared or summed.
+     * The discussion feed id and its comment count are both strings, kept as they arrive. Use
+     * getCommentCount to compare or sum the count.
      */
     private String bbs_feed_id;
 
     private String bbs_feed_comment_count;
 
     /**
-     * The package insert stays null unless filled, so callers check it before reading names or
-     * sections.
+     * The package insert stays null unless filled. getCommonName and getReadableSections allow
+     * for that; callers that take the insert itself check it first.
      */
     private DrugMoreInformationBean drug_more_information;
 
@@ -96,6 +112,27 @@
         return cardiovascular_injury;
     }
 
+    /**
+     * The cautions that apply to this drug, in the order Caution declares them. The set is built
+     * anew on each call and is empty when no flag is set.
+     */
+    public Set<Caution> getCautions() {
+        Set<Caution> cautions = EnumSet.noneOf(Caution.class);
+        if (liver_injury) {
+            cautions.add(Caution.LIVER);
+        }
+        if (kidney_injury) {
+            cautions.add(Caution.KIDNEY);
+        }
+        if (intestinal_gastric_injury) {
+            cautions.add(Caution.INTESTINAL_GASTRIC);
+        }
+        if (cardiovascular_injury) {
+            cautions.add(Caution.CARDIOVASCULAR);
+        }
+        return cautions;
+    }
+
     public String getBbs_feed_id() {
         return bbs_feed_id;
     }
@@ -104,11 +141,52 @@
         return bbs_feed_comment_count;
     }
 
+    /**
+     * The comment count as a number. A count that is absent, negative, not a whole number or too
+     * large for an int reads as 0.
+     */
+    public int getCommentCount() {
+        if (isBlank(bbs_feed_comment_count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bbs_feed_comment_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public DrugMoreInformationBean getDrug_more_information() {
         return drug_more_information;
     }
 
     /**
+     * The common name from the package insert, or null when there is no insert or it gives none.
+     */
+    public String getCommonName() {
+        if (drug_more_information == null || drug_more_information.getDrug_name() == null) {
+            return null;
+        }
+        String commonName = drug_more_information.getDrug_name().getCommon_name();
+        return isBlank(commonName) ? null : commonName;
+    }
+
+    /**
+     * The sections of the package insert that have text to show, in their original order. The
+     * list is new on each call and is empty when there is no insert.
+     */
+    public List<DrugMoreInformationBean.DrugDescriptionBean> getReadableSections() {
+        if (drug_more_information == null) {
+            return new ArrayList<>();
+        }
+        return drug_more_information.getReadableSections();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The package insert: names and description sections.
      */
     public static class DrugMoreInformationBean {
@@ -117,6 +195,7 @@
 
         /**
          * Sections of the insert in the order the data gives them, each a title with its text.
+         * Sections without text are kept here; getReadableSections leaves them out.
          */
         private List<DrugDescriptionBean> drug_description;
 
@@ -130,6 +209,23 @@
 
         public List<DrugDescriptionBean> getDrug_description() {
             return drug_description;
+        }
+
+        /**
+         * The sections that have text to show, in their original order. The list is new on each
+         * call, but the sections in it are the insert's own.
+         */
+        public List<DrugDescriptionBean> getReadableSections() {
+            List<DrugDescriptionBean> sections = new ArrayList<>();
+            if (drug_description == null) {
+                return sections;
+            }
+            for (DrugDescriptionBean section : drug_description) {
+                if (section != null && section.hasText()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
 
         /**
@@ -186,6 +282,13 @@
             public void setData(String data) {
                 this.data = data;
             }
+
+            /**
+             * Whether there is any text to show under the title. The title itself may be missing.
+             */
+            public boolean hasText() {
+                return !isBlank(data);
+            }
         }
     }
 }
